When a partner row is bound, the rule that a contact icon shows only if the partner has data for it is written out in full for each kind of contact, with both visibility values repeated for every icon. State that rule once, so that it can be read and changed in a single place. Every icon must still appear and disappear exactly as it does now.

The child row's bindData decides the visibility of four icons with three if/else blocks. Each block runs TextUtils.isEmpty on one field of the partner, then assigns View.GONE in one branch and View.VISIBLE in the other. Chat follows whatsapp, email follows email, and call and message both follow mobile. One rule therefore takes eight visibility assignments. Someone adding an icon, or changing how a missing contact is treated, has to keep both branches of each block in step. Forgetting the VISIBLE half would be easy to miss, because it only shows up once a row is reused.

I want the rule in one small private function of the child holder that takes an icon and its contact value and sets the visibility from them. bindData then becomes four calls, each pairing an icon with the field behind it, and that pairing is the only thing that really differs between the blocks. I could turn each block into an inline if expression instead, but that would still repeat the emptiness check and both constants for each icon. A function taking several icons at once would suit the mobile pair, but it seems more than one pair deserves. The comment saying that call and message depend on mobile stays above their two calls, since the link is now expressed by passing the same field twice.

The function has to assign a value in both cases, not only hide. A row whose chat icon was hidden for one partner may be bound next to a partner with a whatsapp value, and the icon has to come back. The contact parameter is a nullable CharSequence, matching what TextUtils.isEmpty accepts, so a null and an empty string both hide the icon, as they do today. A string holding a single space counts as present today and still will; I am not adding any trimming.

Take a partner with whatsapp "", email "ana@example.com" and mobile "600". The present blocks set mChat to GONE and mEmaill, mCall and mMessage to VISIBLE. With the new calls, the empty whatsapp gives GONE for mChat, and the other three values are not empty, so those icons get VISIBLE. If mobile is null instead, the present else branch is skipped and both mCall and mMessage become GONE; the two new calls each receive null and give the same result.

Nothing changes for callers: PartnerListActivity constructs the adapter with a context and the group list and calls notifyDataSetChanged, and neither is touched. A test should bind one holder to a partner with no contacts and check that all four icons are GONE, then bind the same holder to a partner with every contact and check that all four are VISIBLE. A third partner with only a mobile should show call and message alone, which would catch an icon paired with the wrong field.

@@ -165,26 +165,11 @@
                 mMobile.text = String.format("%s %s", partner.mobilePrefix, partner.mobile)
             }
 
-            if (TextUtils.isEmpty(partner.whatsapp)) {
-                mChat.visibility = View.GONE
-            } else {
-                mChat.visibility = View.VISIBLE
-            }
-
-            if (TextUtils.isEmpty(partner.email)) {
-                mEmaill.visibility = View.GONE
-            } else {
-                mEmaill.visibility = View.VISIBLE
-            }
-
+            showIfPresent(mChat, partner.whatsapp)
+            showIfPresent(mEmaill, partner.email)
             // Call and message both depend on mobile, so they are shown or hidden together.
-            if (TextUtils.isEmpty(partner.mobile)) {
-                mCall.visibility = View.GONE
-                mMessage.visibility = View.GONE
-            } else {
-                mCall.visibility = View.VISIBLE
-                mMessage.visibility = View.VISIBLE
-            }
+            showIfPresent(mCall, partner.mobile)
+            showIfPresent(mMessage, partner.mobile)
             // The old listener is removed before isChecked is restored, so rebinding a recycled
             // row does not write into the previously bound partner.
             mCheck.setOnCheckedChangeListener(null)
@@ -194,6 +179,14 @@
                 partner.isChecked = isChecked
             }
 
+        }
+
+        /**
+         * Shows a contact icon when there is data behind it and hides it when the value is null or
+         * empty. Both cases are set, so a recycled row never keeps the previous partner's state.
+         */
+        private fun showIfPresent(icon: ImageView, contact: CharSequence?) {
+            icon.visibility = if (TextUtils.isEmpty(contact)) View.GONE else View.VISIBLE
         }
 
         @OnClick(R.id.iv_chat, R.id.iv_call, R.id.iv_email, R.id.iv_message, R.id.edit)
